The preference state and the enum preference state each spell out a full MutableState by hand, with the same value, component1 and component2 plumbing written twice. The plain preference state also repeats the store lookup and the fallback to the default, although a read that takes a default already exists. A fix to how these states behave would have to be made in two places, and the copies can drift apart. Keep that plumbing in one place and let each function state only where its value comes from and where writes go. Callers must see identical signatures, values, defaults and write timing.

Both rememberPreference and rememberEnumPreference end in an anonymous object that implements MutableState. What differs between the two objects is small: one getter returns state.value and the other returns current, while one setter launches a dataStore edit and the other calls setName with the enum's name. Everything else, meaning the value property, component1 and component2, is the same contract written out twice. The only variation there is that the enum version says this.value where the plain version says value.

That is a maintenance problem rather than a bug. Destructuring works only because component1 and component2 agree with value, and rememberEnumPreference itself depends on this when it destructures the result of rememberPreference into name and setName. Anyone who adjusts that agreement in one object has to remember the other. The repetition also hides the interesting part, because the two lines that say where a value comes from and where it goes sit inside boilerplate.

I want one small class, PreferenceState, that takes a read function and a write function and implements MutableState on top of them. Its getter calls read, its setter calls write, and the two component functions go through value. Each remember function then passes just its two lambdas. Passing read as a function rather than a plain value matters for rememberPreference, because the object is remembered by key alone and must reach state.value at the moment of each read. If it captured the value at construction, it would never follow the store, and Compose would not register the read where it happens.

Another option the code suggests is to build the enum state by wrapping the string MutableState and parsing on every read. That would remove the need to rebuild the object when current changes, but it would move the parsing into each getter call and change when a new object identity appears. I prefer to keep the existing keys: key alone for the plain state, and key plus current for the enum state. The number of objects created and the moments at which they are replaced therefore stay as they are now.

Visibility needs some care. rememberEnumPreference is a public inline function with a reified type parameter, so its body is copied into callers and may not refer to a private or ordinary internal class. Making PreferenceState fully public would offer it to the whole program as something to construct, which is not the intention. Marking it internal with @PublishedApi is the standard Kotlin answer: the inline body may use it, while it stays out of the public surface. A short comment should say why the annotation is there, since it would otherwise look removable.

The second, smaller repetition is in rememberPreference itself. It goes through context.dataStore for the flow, for the initial value and for the write, yet context serves no other purpose there. Taking the store from LocalContext.current once and naming it dataStore removes that detour. The initial value is context.dataStore[key] ?: defaultValue, which is exactly what the get overload with a defaultValue parameter computes, so I call that overload instead. The fallback inside map has to stay, because it works on a Preferences snapshot rather than on the store.

Take an integer preference with default 5 and a stored 7. Today the initial read yields 7 and state.value gives 7; with the new lines, dataStore.get(key, 5) yields 7 and read returns the same state.value. With nothing stored, both forms give 5. If the caller then sets 9, both forms launch an edit and return at once, so a read on the next line still gives the old number until the store emits 9. The write lambda has to keep launching in coroutineScope for that timing to hold.

For an enum with constants A and B and default A, a stored "B" parses to B, and both the old getter and the new read lambda return it. A stored "X" makes enumValueOf throw, runCatching turns that into the default, and both return A. Setting B calls setName("B") in either form, so the stored format remains the constant's name. The comment above current speaks of an object whose getter returns the captured value; I reword it to speak of the state and its read, since the getter now lives in the shared class.

I leave one thing alone on purpose. The argument to collectAsState is evaluated on each recomposition, so the store read for the initial value is repeated even though only the first result is used as the initial value. The overload I switch to does the same read, so this neither improves nor worsens. Changing it would be a matter of behaviour and cost, and it deserves its own decision instead of being slipped into a cleanup.

A test should pin down the contract that now lives in one class. With a PreferenceState built over a local variable, value and component1 should both return what read gives at that moment, including after the variable changes, and both the setter and the function from component2 should pass their argument to write exactly once. A Compose test on the two remember functions would be worth having as well: an unknown stored name reads as the default, and a set value shows up once the store emits it.

@@ -37,34 +37,45 @@
 fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>, defaultValue: T): T =
     get(key) ?: defaultValue
 
+// The state behind both remember functions: read supplies the value, write takes what is set on it.
+// Published because the inline rememberEnumPreference builds it in its callers.
+@PublishedApi
+internal class PreferenceState<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) : MutableState<T> {
+    override var value: T
+        get() = read()
+        set(value) = write(value)
+
+    override fun component1() = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
 // A state that follows the stored value and writes what is set on it.
 @Composable
 fun <T> rememberPreference(key: Preferences.Key<T>, defaultValue: T): MutableState<T> {
-    val context = LocalContext.current
+    val dataStore = LocalContext.current.dataStore
     val coroutineScope = rememberCoroutineScope()
     // The mapped flow is remembered per key, capturing defaultValue then, and skips repeated
     // values; its starting value comes from a blocking read, so the first frame shows the stored
     // value rather than the default.
     val state = remember(key) {
-        context.dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
-    }.collectAsState(context.dataStore[key] ?: defaultValue)
+        dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
+    }.collectAsState(dataStore.get(key, defaultValue))
 
     // Setting value only launches an edit, so reads keep the old value until the store emits the
     // new one.
     return remember(key) {
-        object : MutableState<T> {
-            override var value: T
-                get() = state.value
-                set(value) {
-                    coroutineScope.launch {
-                        context.dataStore.edit { it[key] = value }
-                    }
+        PreferenceState<T>(
+            read = { state.value },
+            write = { newValue ->
+                coroutineScope.launch {
+                    dataStore.edit { it[key] = newValue }
                 }
-
-            override fun component1() = value
-
-            override fun component2(): (T) -> Unit = { value = it }
-        }
+            }
+        )
     }
 }
 
@@ -72,18 +83,10 @@
 @Composable
 inline fun <reified E : Enum<E>> rememberEnumPreference(key: Preferences.Key<String>, defaultValue: E): MutableState<E> {
     val (name, setName) = rememberPreference(key, defaultValue.name)
-    // A stored name not found in E reads as defaultValue. The object is rebuilt whenever the
-    // parsed value changes, since its getter returns that captured value.
+    // A stored name not found in E reads as defaultValue. The state is rebuilt whenever the
+    // parsed value changes, since its read returns that captured value.
     val current = runCatching { enumValueOf<E>(name) }.getOrDefault(defaultValue)
     return remember(key, current) {
-        object : MutableState<E> {
-            override var value: E
-                get() = current
-                set(value) = setName(value.name)
-
-            override fun component1() = this.value
-
-            override fun component2(): (E) -> Unit = { this.value = it }
-        }
+        PreferenceState<E>(read = { current }, write = { setName(it.name) })
     }
 }
